The schedule list picks its text size from the "font" setting in the "ManagementPlan" preferences, but it reads that setting only once, when the adapter is built. If the user changes the font setting while a list is already on screen, the rows keep the old size. They only pick up the new size when the list is rebuilt. The rows should follow the setting as it changes, using the same value-to-size mapping as today. The list should also not redraw for preference changes that have nothing to do with the font or that leave the size unchanged.

Today the constructor does three things with the preferences. It opens "ManagementPlan" with MODE_PRIVATE. It reads "font" with an empty default. It turns an empty value into "0" and stores the result in fontData. After that the adapter never looks at the preferences again. The SharedPreferences instance is kept in the pref field, but nothing uses it after the constructor. Every call to getView then compares fontData against "0", "1" and "2" and calls setTextSize on textView2. It passes 20, 18, 22 or 24.

That is the whole cause of the staleness. The size is fixed at construction. A change written to the preferences while the list is alive has no path back into the adapter. The only caller I know of builds the adapter in ScheduleListView with a plain new CustomAdapter3(scheduleView, 0, objects). So the list shows the font that was stored at that moment, and keeps showing it until that code runs again.

One fix would be to make the caller rebuild the adapter whenever the setting might have changed, for example on resume. That spreads knowledge of the font key into the view class and throws away the adapter and its state just to change one number. The adapter already owns the preference name, the key and the mapping. So it is the natural place to watch the setting. SharedPreferences offers exactly this hook in OnSharedPreferenceChangeListener. The adapter can implement it and register itself on the pref object it already holds.

There is a lifetime point to check. The platform keeps registered preference listeners only weakly. A listener created as an anonymous inner object and stored nowhere else could therefore be collected and silently stop firing. If the adapter itself is the listener, it stays reachable for as long as the list holds it. Once the list drops it, nothing keeps it alive. So no unregister call is needed for correctness, and the caller does not have to change.

Next is where the mapping lives. Right now it sits inline in getView and runs on every row. I want the same mapping reachable from two places: construction, and the change callback. So I move it into a small static method, fontSizeFor, which returns the float size for a code. I also add a fontSize field that holds the current result. getView then simply calls textView2.setTextSize(fontSize). The branches keep exactly the current values and order: "0" gives 20, "1" gives 18, "2" gives 22, and anything else falls through to 24. The comment that describes this mapping moves with it, so it still sits next to the code it describes.

Reading the preference also becomes one method, loadFontData. It does what the constructor does today: getString with "" as default, and an empty value replaced by "0". It then stores both fontData and the computed fontSize, and returns whether the size actually differs from the previous one. The constructor calls it once and ignores the result. The change callback uses the result to decide whether a redraw is worth it.

I keep fontData as a field even though getView no longer reads it. It still records the code that is in effect, and removing it gains nothing. The fontSize field starts at 20, which matches what an empty or "0" setting maps to. In the constructor the first load overwrites it anyway, so the starting value only matters for the comparison on that first call, whose result is thrown away.

The preference key now appears in more than one place, so I lift it and the name into two private constants, PREF_NAME and PREF_KEY_FONT. The stored values stay exactly "ManagementPlan" and "font". Nothing about what is saved on the device changes, and any other screen that writes these values keeps working.

In the callback I filter on the key. Other settings probably live in the same "ManagementPlan" file. A change to one of them should not make the list re-read the font or redraw. On newer platform versions a clear() of the preferences reports a null key. Clearing can remove the font value, so a null key must still lead to a reload rather than be skipped. After clearing, getString returns the empty default, which becomes "0" and therefore size 20, the same as a fresh install gets today.

When the size really changes, the callback calls notifyDataSetChanged. The list then asks for its visible rows again, and getView writes the new size into each textView2. Recycled rows are already handled correctly. getView rewrites both texts and now also always sets the size on the second one. So a row inflated under the old size gets the new size as soon as it is bound again. The callback is, as far as I know, delivered on the main thread when the setting is written from a screen, which is what notifyDataSetChanged needs.

Some concrete values. Suppose "font" holds "1" when the list is built. Today and after the change, the second text shows at 18. If the user then switches the setting to "2" while the list is alive, today the rows stay at 18 until the adapter is rebuilt. With the listener in place, the callback sees key "font", the size moves from 18 to 22, loadFontData returns true, and the rows redraw at 22. Suppose instead the stored value goes from "5" to "9". Both fall into the last branch and map to 24, so loadFontData returns false and no redraw happens.

The first text view is untouched. Its comment says it keeps the layout's size and only the second one is resized, and that stays true. The header comment at the top of the file says the value is read once when the adapter is built. That stops being true, so I reword it to say the size follows the setting while the adapter lives. I also add a line to the Japanese description at the bottom saying that font changes show up in the open list right away.

For tests, the mapping is easy to pin down through fontSizeFor: "0" to 20, "1" to 18, "2" to 22, and a value such as "3" or "x" to 24. With a Robolectric-style setup I would build the adapter with no "font" stored and check that a bound row's second text is 20. Then I would write "2" to the same preferences and check that the row is 22 after the list is notified. Writing an unrelated key should trigger no data-set change. Clearing the preferences after a "1" should bring the size back to 20.

Nothing the caller passes changes, and the constructor signature is the same. The rows look exactly as they do today until the setting changes. The one thing a caller notices is that the adapter now reacts to font changes by itself.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a list from a CustomData3 item using the line3 layout, with two texts per row.
- * Only the second text is resized, following the "font" value read once from the "ManagementPlan"
- * preferences when the adapter is built. Views are inflated only when the list hands in no
- * recycled view.
+ * Only the second text is resized, following the "font" value in the "ManagementPlan" preferences.
+ * The value is read when the adapter is built and read again whenever it changes, so an open list
+ * follows the setting. Views are inflated only when the list hands in no recycled view.
  */
 package jp.co.obdavex;
 
@@ -18,13 +18,21 @@
 
 //本アプリケーションで使用する配列アダプタを継承しています
 
-public class CustomAdapter3 extends ArrayAdapter<CustomData3> {
+public class CustomAdapter3 extends ArrayAdapter<CustomData3> implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	//フォントの設定を保存しているプリファレンスの名前とキーです
+
+	private static final String PREF_NAME = "ManagementPlan";
+
+	private static final String PREF_KEY_FONT = "font";
 
 	//各種文字列を保持します
 
 	private LayoutInflater layoutInflater_;
 
 	private String fontData = "0";
+
+	private float fontSize = 20;
 
 	private SharedPreferences pref;
 
@@ -46,13 +54,62 @@
 
         //今日の日付に使用するフォントの情報を取得します。
 
-		pref = context.getSharedPreferences("ManagementPlan",Context.MODE_PRIVATE);
-		fontData = pref.getString("font", "");
+		pref = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		loadFontData();
 
-		if(fontData.equals("")){
+		//フォントの設定が変更された場合に、表示中の一覧へ反映させます。
+		// The preferences hold listeners only weakly, so the adapter itself is registered.
+
+		pref.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/********************
+	 * プリファレンスからフォントの情報を読み込みます。
+	 * @return boolean ... 文字サイズが変わった場合はtrueを返します。
+	 */
+
+	private boolean loadFontData(){
+
+		String newFontData = pref.getString(PREF_KEY_FONT, "");
+
+		if(newFontData.equals("")){
 			// A missing or empty value becomes "0", so the second text then gets size 20.
-			fontData = "0";
+			newFontData = "0";
 		}
+
+		float newFontSize = fontSizeFor(newFontData);
+		boolean changed = (newFontSize != fontSize);
+
+		fontData = newFontData;
+		fontSize = newFontSize;
+
+		return changed;
+	}
+
+	/********************
+	 * フォントの設定値を文字サイズに変換します。
+	 * @param data ... フォントの設定値
+	 * @return float ... 文字サイズを返します。
+	 */
+
+	private static float fontSizeFor(String data){
+
+		// The code maps to a size: "0" gives 20, "1" gives 18, "2" gives 22, and anything
+		// else gives 24.
+		if(data.equals("0")){
+
+			return 20;
+
+		}else if(data.equals("1")){
+
+			return 18;
+
+		}else if(data.equals("2")){
+
+			return 22;
+		}
+
+		return 24;
 	}
 
 	/********************
@@ -92,30 +149,35 @@
 
             //カレンダーの日付のフォントを設定します。
 
-            if(fontData.equals("0")){
-
-            	// The code maps to a size: "0" gives 20, "1" gives 18, "2" gives 22, and anything
-            	// else gives 24.
-            	textView2.setTextSize(20);
-
-            }else if(fontData.equals("1")){
-
-            	textView2.setTextSize(18);
-
-            }else if(fontData.equals("2")){
-
-            	textView2.setTextSize(22);
-
-            }else{
-
-            	textView2.setTextSize(24);
-            }
+            textView2.setTextSize(fontSize);
         }
 
         //情報を返します。
 
         return convertView;
     }
+
+	/********************
+	 * プリファレンスが変更された時に呼ばれます。
+	 * @param sharedPreferences ... 変更されたプリファレンス
+	 * @param key ... 変更されたキー
+	 * @return void
+	 */
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+
+		// A null key means the preferences were cleared, which may also drop the font value.
+		if(key != null && !key.equals(PREF_KEY_FONT)){
+			return;
+		}
+
+		//文字サイズが変わった場合のみ、一覧を再描画します。
+
+		if(loadFontData()){
+			notifyDataSetChanged();
+		}
+	}
 }
 
 /*
@@ -124,5 +186,6 @@
 
 	カレンダーのカスタムアダプタです。
 	こちらのクラスにより、より詳細にカレンダーデータをいじることができます。
+	フォントの設定が変更されると、表示中の一覧にもすぐに反映されます。
 
  */
